The question-search test cannot tell a failed search from a search that found nothing. When the search reports failure, the helper still returns an empty list, so the check that a term matching no question gives "[]" passes even if the question bank never answered properly. The helper also waits on a plain flag that the callback sets, probably from another thread, so the wait may not see the update. A failed search should make the test fail with the failure message, and only a real empty result should count as "no matches".

The second test opens QuestionBank and makes three searches through a private helper. That helper creates a list of ids and a one-element boolean array, then passes an anonymous ListCallBack to searchQuestions. The success branch copies each bean's test id into the list and sets the flag. The fail branch only sets the flag. The helper then waits with QuestionBank.until on that flag and returns the list as a string.

The Javadoc says it openly: a failed search gives [] just like an empty result. That is the weakness. The third check, assertEquals("[]", search("触电")), is meant to show that a term found in no question gives an empty list. It passes just as well when the search fails outright, for example when the bank is not open, the query throws inside ExamUtil, or the key trips some validation. So the check that should pin down "no match" also swallows "broken". A failing search for "安全生产" would at least show up as a mismatch against "[1]". The empty case has no such protection, and it is exactly the case where a regression would hide.

Take the three inputs under the current lines. If "安全生产" succeeds with one bean whose test id is 1, the helper returns "[1]". If "触电" succeeds with an empty list, it returns "[]". If "触电" instead reaches fail with a message such as a database error, the ids list stays empty and the helper again returns "[]", so the assertion passes. After the fix, the first two cases give the same strings. The third stops the test with a failure that names the key and carries the callback's message.

The second problem is in how the callback's results reach the waiting code. The test waits with QuestionBank.until instead of reading the result right away, so searchQuestions probably delivers its callback asynchronously, quite possibly on a worker thread. In that case a plain boolean array element and a plain ArrayList filled on one thread and read on another give no visibility guarantee. A polling loop may keep reading a stale false, and the list the test thread reads may not show every element added. In a test that should be deterministic, I do not want to rely on that.

I see two fixes. I could keep the helper's String return and encode failure as a special string such as "fail: msg" for the callers to compare. That would mean every assertion has to think about failure, and a typo in the expected text would turn a real failure into a confusing mismatch. I prefer to keep the callers exactly as they are, asserting on "[1]", "[5]" and "[]", and have the helper stop the test itself with JUnit's fail when the fail branch ran. The three call sites stay unchanged and still read as plain statements about search results. A failure then means something is wrong with the search, not that the expected string was wrong.

For the shared state I use the atomics in java.util.concurrent.atomic. That is standard library, needs no new dependency, and replaces the one-element-array trick, which existed only because the anonymous class can capture only effectively final locals. The flag becomes an AtomicBoolean, and the wait condition reads it through get. The ids go into a list that success builds locally and then publishes whole through an AtomicReference. So the test thread either sees null or a complete list, never one that is half filled. The failure message goes into a second AtomicReference. Success and fail both set their result before setting the flag, so once the flag is seen as true, the stored value is visible too.

fail may be called with a null message. Storing null would leave the failure reference looking unset, and the helper would fall through as if nothing had gone wrong. So the fail branch stores a fixed placeholder, "no message", when msg is null. Then any call to fail is recorded.

There is a related gap. After the wait, success may not have stored anything even though the flag was set. With the new code only fail can cause that, and it is caught first. But guarding it explicitly costs one line: an assertNotNull on the published list, with a message naming the key. Then the helper never calls toString on null and never returns a made-up empty result. This needs assertNotNull added to the static imports, next to the new static import of fail.

There is a name clash to watch. The anonymous ListCallBack overrides a method called fail(String). Inside that class, an unqualified fail refers to the override, not to Assert.fail. The helper calls Assert.fail only after the anonymous class, in the static method body, where the static import works normally. So the statically imported fail is the right choice there and does not need to be qualified.

Some comments become false and need mending. The Javadoc on the helper currently says a failed search gives [] like an empty result; it should now say a failed search fails the test with its message. The comment in front of the anonymous class about the one-element array no longer applies and is replaced by comments explaining the atomics. In the test method, the comment saying a term found in no question gives an empty list stays true. I extend it to say that only a completed search counts, so a reader knows the "[]" check now means what it says.

Nothing changes for the first test or for anything outside this file. The helper keeps its name, its static String signature and its output format, so the three assertions compare the same strings as before. The imports grow by two static JUnit assertions and two atomic classes, all from libraries the file already uses or the standard library. The wait still goes through QuestionBank.until with a no-argument condition that returns a boolean. A lambda reading the atomic fits wherever the old lambda reading the array fitted.

What the test pins down afterwards: each successful search returns its ids in callback order, "50%" is still matched literally, and a term with no match yields an empty list from the success branch specifically. If the fail branch ever runs, the test reports the key and the message instead of passing silently.

@@ -9,7 +9,9 @@
 package alleren.com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import alleren.com.QuestionBank;
 import alleren.com.adapter.SimpleTreeAdapter;
@@ -87,7 +91,8 @@
     public void searchFindsTheoryQuestionsByTheirText() {
         QuestionBank.open(RuntimeEnvironment.getApplication());
         // The key matches question text literally, including the percent sign; a term found in no
-        // question gives an empty list.
+        // question gives an empty list. Only a search that reached success counts, so the empty
+        // list below really means no match and not a failed search.
         assertEquals("[1]", search("安全生产"));
         assertEquals("[5]", search("50%"));
         assertEquals("[]", search("触电"));
@@ -95,27 +100,38 @@
 
     /**
      * Returns the test ids handed to success, in order, as a list string such as [1]. A failed
-     * search also sets the flag, so it gives [] just like an empty result.
+     * search fails the test with the key and the callback's message, so [] only ever means that
+     * success was called with an empty list.
      */
     private static String search(String key) {
-        final List<Long> ids = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag, since it can only capture
-        // effectively final locals.
-        final boolean[] done = {false};
+        // The callbacks probably run off the test thread, so every result is handed over through
+        // atomics: success publishes its complete id list at once, fail its message.
+        final AtomicReference<List<Long>> found = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        // Set last in either branch, so once it reads true the stored result is visible as well.
+        final AtomicBoolean done = new AtomicBoolean(false);
         ExamUtil.getInstance().searchQuestions(key, new ListCallBack<TestQuestionBean>() {
             @Override
             public void success(List<TestQuestionBean> data) {
+                List<Long> ids = new ArrayList<>();
                 for (TestQuestionBean bean : data) ids.add(bean.getTestId());
-                done[0] = true;
+                found.set(ids);
+                done.set(true);
             }
 
             @Override
             public void fail(String msg) {
-                done[0] = true;
+                // A null message must still mark the search as failed.
+                failure.set(msg == null ? "no message" : msg);
+                done.set(true);
             }
         });
         // Waits until either callback branch has run.
-        QuestionBank.until(() -> done[0]);
-        return ids.toString();
+        QuestionBank.until(() -> done.get());
+        if (failure.get() != null) {
+            fail("search for \"" + key + "\" failed: " + failure.get());
+        }
+        assertNotNull("search for \"" + key + "\" gave no result", found.get());
+        return found.get().toString();
     }
 }
